"Restore default" on the conversion list only ever resets the energy units, whichever list is open. On the currency or contract-period screen it quietly undoes the user's energy choices and leaves the currencies or periods they hid still hidden. The list on screen looks unchanged, and the energy screen has changed without the user knowing. Restoring should act on the list the user is looking at: energy units go back to their built-in defaults, and currencies and contract periods all become visible again. The other lists should keep their saved choices.

Today `restoreDefault` opens the preferences and walks `app.energyConversions.getConversions()`. For every energy conversion it writes `conversion.defaultVisible` under the key group + "_" + shortName + "_" + id. It then commits, sets `_inEditMode` to false and calls `populateList`. Nothing in the method looks at `_conversionType`. The hosting activity calls it on the fragment found in the container, whatever type that fragment was built for. So the currency screen and the contract screen both trigger a reset of the energy keys.

That has two visible effects. First, on the currency or contract screen, `populateList` then reloads the visible flags of the items on that screen from keys the restore never touched. The list comes back exactly as it was, and the user's restore seems to do nothing. Second, every energy unit the user had shown or hidden on purpose is silently put back to its default. The user does not learn this until they open the energy list.

Here is one example. Say the user has hidden one energy unit whose `defaultVisible` is true, so its key holds false. They have also hidden one currency, so that currency's key holds false. On the currency screen they choose restore. With the current lines, the energy key is overwritten with true and the currency key still holds false. The rebuilt currency list still lacks that currency, and the energy unit reappears elsewhere. With the new lines, only the currency screen's keys are touched. The currency key is dropped, so `getBoolean(key, true)` returns true and the currency is listed again, while the energy key stays false.

The fix is to dispatch on `_conversionType` inside `restoreDefault`, mirroring the switch `populateList` already uses. `TYPE_CURRENCY` and `TYPE_CONTRACT` get their own paths. The `default` branch keeps restoring the energy defaults, which covers `TYPE_UNIT` and still gives any other type the energy reset it gets today, so nothing changes for the energy screen. The commit-before-`populateList` ordering and the reset of `_inEditMode` stay as they are, since `populateList` reads the keys back right afterwards.

What "default" means for currencies and contract periods needs deciding. The only defaults this class relies on today are the `defaultVisible` flags of the energy conversions. Currencies come from a download and get rebuilt by `_app.currencyConversions.reset()`, so their `defaultVisible` is probably never set to anything meaningful. Writing it back could hide every currency at once. Contract periods are a separate type, and nothing in this class reads a default from them.

The one default the file does define for both lists is the fallback in `populateList`: a missing key counts as visible. So for currencies and contract periods the restore removes their keys with `editor.remove` instead of writing a value. The next `populateList` then treats them as never toggled, which is the state of a fresh install. A later `_saveSettings` writes fresh values under the same keys, so the stored format is unchanged.

For currencies, the restore walks `_app.currencyConversions.getConversions()` rather than `_conversions`. After a failed download `_conversions` is still the empty list the field starts with, while the application object may still hold the groups from an earlier load. Walking the application's groups clears every currency key it knows about. When the download succeeds, `_conversions` is that same list anyway, because the callback assigns it from `_app.currencyConversions`. Contract periods are read from `_app.contractConversions`, as `populateList` and `_saveSettings` already do.

Once the restore writes or removes keys for three different lists, the key string appears in many places. It would be in the three loading loops of `populateList`, the two loops of `_saveSettings` and three restore loops. A typo in any one of them would make a restore miss its item without any error, so I build the key in one place. For the same reason I pull the repeated "read flag, collect visible ones" loop out of `populateList`. Both the currency branch and the default branch run exactly the same loop over a `ConversionGroup`. The contract branch runs the same loop over the flat period list. After this, reading, saving and restoring all share the same key.

There is one typing concern. This class only ever handles contract periods as `ContractConversion`, through the `group`, `shortName`, `id` and `visible` fields it reads. It never passes them where a `Conversion` is expected. So I do not rely on any relation between the two types. The key builder gets two overloads, one for `Conversion` and one for `ContractConversion`, with the same expression. Each call site statically picks the matching one. If `ContractConversion` does extend `Conversion`, the more specific overload is chosen and the result is identical. The loading helpers are split the same way: one returns an `ArrayList<Conversion>` for a group, the other an `ArrayList<ContractConversion>` for the periods, so the adapters keep receiving the same list types.

The string a helper returns is exactly the old concatenation, group + "_" + shortName + "_" + id. Every existing preference entry is therefore read as before, and saved settings carry over untouched.

`restoreDefault` also stops re-fetching the preferences from `_view.getContext()` and stops re-casting the application. `_settings` is obtained in `onCreateView` from the same context with the same `Consts.PREFS_NAME` and mode, and `_app` is the same application object. The behaviour does not depend on which handle is used.

Some edge cases. A restore in edit mode with unsaved toggles drops those toggles, as it does today, because `populateList` overwrites the in-memory flags from the freshly committed keys. A restore on the currency screen while the download is still running removes keys for whatever the application currently holds. The callback's later `populateList` then shows the new list with the restored visibility. Custom energy units removed through `removeCustomUnit` are gone from `energyConversions`, so the energy restore simply skips them, as before.

Some comments have to follow. The class header should say that a restore only affects the list on screen and what default each list returns to. The "missing key counts as visible" remark moves onto the loading helper, and the contract remark about the shared key scheme stays next to the call. The comment in `_saveSettings` about contract periods being read from `_app` stays true.

A test should show three things. On the currency screen, a hidden currency becomes visible after a restore and an energy key keeps its stored false. On the contract screen, a hidden period reappears and neither energy nor currency keys change. On the unit screen, each energy key ends up equal to that unit's `defaultVisible`. It should also check that a value saved under an old key is still read the same way after the key-building change.

@@ -7,6 +7,9 @@
  * "_" + id, loaded into the item's visible flag by populateList and written back by _saveSettings.
  * Edit mode lists every item so hidden ones can be toggled; normal mode lists only visible ones. A
  * tap stores the choice on _app.current and starts ConversionActivity.
+ * Restoring defaults only touches the keys of the list on screen: energy units get their
+ * defaultVisible flag back, while currencies and contract periods lose their stored keys and so
+ * fall back to the missing-key default of visible. The choices saved for the other lists stay.
  */
 package com.pridatix.econverter.fragments;
 
@@ -173,16 +176,7 @@
 			case Consts.TYPE_CURRENCY:
 				for (ConversionGroup conversionGroup : _conversions) {
 
-					ArrayList<Conversion> filtered = new ArrayList<Conversion>();
-
-					for (Conversion conversion : conversionGroup.conversions) {
-						// A missing key counts as visible, so items never toggled show up by
-						// default.
-						conversion.visible = _settings.getBoolean(conversion.group + "_" + conversion.shortName + "_" + conversion.id, true);
-						if (conversion.visible == true) {
-							filtered.add(conversion);
-						}
-					}
+					ArrayList<Conversion> filtered = _loadVisibility(conversionGroup);
 
 					// Example: a group of three conversions with one stored as false shows two
 					// rows normally and all three in edit mode, where the hidden one can be
@@ -201,16 +195,9 @@
 			case Consts.TYPE_CONTRACT:
 
 				PeriodListAdapter pla;
-				ArrayList<ContractConversion> filteredPeriods = new ArrayList<ContractConversion>();
-
-				for (ContractConversion conversion : _app.contractConversions.getConversions()) {
-					// Same key scheme and default as for the grouped types, applied to the flat
-					// list of contract periods.
-					conversion.visible = _settings.getBoolean(conversion.group + "_" + conversion.shortName + "_" + conversion.id, true);
-					if (conversion.visible == true) {
-						filteredPeriods.add(conversion);
-					}
-				}
+				// Same key scheme and default as for the grouped types, applied to the flat list of
+				// contract periods.
+				ArrayList<ContractConversion> filteredPeriods = _loadPeriodVisibility();
 
 				if (_inEditMode) {
 					pla = new PeriodListAdapter((IEditableListActivity) getActivity(), Taqa.getAppContext(), 0, _app.contractConversions.getConversions());
@@ -224,15 +211,7 @@
 			default:
 				for (ConversionGroup conversionGroup : _conversions) {
 
-					ArrayList<Conversion> filtered = new ArrayList<Conversion>();
-
-					for (Conversion conversion : conversionGroup.conversions) {
-						conversion.visible = _settings.getBoolean(conversion.group + "_" + conversion.shortName + "_" + conversion.id, true);
-
-						if (conversion.visible == true) {
-							filtered.add(conversion);
-						}
-					}
+					ArrayList<Conversion> filtered = _loadVisibility(conversionGroup);
 
 					if (_inEditMode == true) {
 						_separatedListAdapter.addSection(conversionGroup.groupName,
@@ -249,20 +228,24 @@
 	}
 
 	/**
-	 * Restore all the energy converters to their default state.
+	 * Restore the conversions of the list currently shown to their default state. Only the keys of
+	 * that list are touched, so restoring on one screen leaves the choices made on the others as
+	 * they are.
 	 */
 	public void restoreDefault() {
-		// Writes each energy conversion's defaultVisible flag back under its preference key.
-		SharedPreferences pref = _view.getContext().getSharedPreferences(Consts.PREFS_NAME, 0);
-		SharedPreferences.Editor editor = pref.edit();
-
-		Taqa app = (Taqa) getActivity().getApplication();
-
-		// Default Energy Conversion
-		for (ConversionGroup conversionGroup : app.energyConversions.getConversions()) {
-			for (Conversion conversion : conversionGroup.conversions) {
-				editor.putBoolean(conversion.group + "_" + conversion.shortName + "_" + conversion.id, conversion.defaultVisible);
-			}
+		SharedPreferences.Editor editor = _settings.edit();
+
+		switch (_conversionType) {
+			case Consts.TYPE_CURRENCY:
+				_restoreCurrencyDefaults(editor);
+				break;
+			case Consts.TYPE_CONTRACT:
+				_restoreContractDefaults(editor);
+				break;
+			default:
+				// Unit lists, and any other type, restore the energy defaults.
+				_restoreEnergyDefaults(editor);
+				break;
 		}
 
 		// Committed before populateList, which reads these keys again; otherwise the list would
@@ -272,6 +255,46 @@
 
 		populateList();
 
+	}
+
+	/**
+	 * Write each energy conversion's defaultVisible flag back under its preference key.
+	 * 
+	 * @param editor
+	 */
+	private void _restoreEnergyDefaults(SharedPreferences.Editor editor) {
+		for (ConversionGroup conversionGroup : _app.energyConversions.getConversions()) {
+			for (Conversion conversion : conversionGroup.conversions) {
+				editor.putBoolean(_visibilityKey(conversion), conversion.defaultVisible);
+			}
+		}
+	}
+
+	/**
+	 * Drop the stored visibility of every currency, so populateList falls back to its missing-key
+	 * default and lists them all again. The application's groups are used rather than
+	 * _conversions, which stays empty when the download failed.
+	 * 
+	 * @param editor
+	 */
+	private void _restoreCurrencyDefaults(SharedPreferences.Editor editor) {
+		for (ConversionGroup conversionGroup : _app.currencyConversions.getConversions()) {
+			for (Conversion conversion : conversionGroup.conversions) {
+				editor.remove(_visibilityKey(conversion));
+			}
+		}
+	}
+
+	/**
+	 * Drop the stored visibility of every contract period, so populateList falls back to its
+	 * missing-key default and lists them all again.
+	 * 
+	 * @param editor
+	 */
+	private void _restoreContractDefaults(SharedPreferences.Editor editor) {
+		for (ContractConversion conversion : _app.contractConversions.getConversions()) {
+			editor.remove(_visibilityKey(conversion));
+		}
 	}
 
 	/**
@@ -325,18 +348,78 @@
 		// Contract periods are not held in _conversions; populateList reads them from _app.
 		if (_conversionType == Consts.TYPE_CONTRACT) {
 			for (ContractConversion conversion : _app.contractConversions.getConversions()) {
-				editor.putBoolean(conversion.group + "_" + conversion.shortName + "_" + conversion.id, conversion.visible);
+				editor.putBoolean(_visibilityKey(conversion), conversion.visible);
 			}
 		} else {
 			// Every item in every group is written, hidden or not, so turning an item back on is
 			// stored as well.
 			for (ConversionGroup conversionGroup : _conversions) {
 				for (Conversion conversion : conversionGroup.conversions) {
-					editor.putBoolean(conversion.group + "_" + conversion.shortName + "_" + conversion.id, conversion.visible);
+					editor.putBoolean(_visibilityKey(conversion), conversion.visible);
 				}
 			}
 		}
 
 		editor.commit();
 	}
+
+	/**
+	 * Load the visible flag of each conversion in the group from the preferences and return the
+	 * visible ones. A missing key counts as visible, so items never toggled show up by default.
+	 * 
+	 * @param conversionGroup
+	 * @return the conversions of the group that are visible
+	 */
+	private ArrayList<Conversion> _loadVisibility(ConversionGroup conversionGroup) {
+		ArrayList<Conversion> filtered = new ArrayList<Conversion>();
+
+		for (Conversion conversion : conversionGroup.conversions) {
+			conversion.visible = _settings.getBoolean(_visibilityKey(conversion), true);
+			if (conversion.visible == true) {
+				filtered.add(conversion);
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * Load the visible flag of each contract period from the preferences and return the visible
+	 * ones, with the same missing-key default as for grouped conversions.
+	 * 
+	 * @return the contract periods that are visible
+	 */
+	private ArrayList<ContractConversion> _loadPeriodVisibility() {
+		ArrayList<ContractConversion> filteredPeriods = new ArrayList<ContractConversion>();
+
+		for (ContractConversion conversion : _app.contractConversions.getConversions()) {
+			conversion.visible = _settings.getBoolean(_visibilityKey(conversion), true);
+			if (conversion.visible == true) {
+				filteredPeriods.add(conversion);
+			}
+		}
+
+		return filteredPeriods;
+	}
+
+	/**
+	 * Preference key under which the visibility of a grouped conversion is stored.
+	 * 
+	 * @param conversion
+	 * @return group + "_" + shortName + "_" + id
+	 */
+	private String _visibilityKey(Conversion conversion) {
+		return conversion.group + "_" + conversion.shortName + "_" + conversion.id;
+	}
+
+	/**
+	 * Preference key under which the visibility of a contract period is stored; same scheme as for
+	 * grouped conversions.
+	 * 
+	 * @param conversion
+	 * @return group + "_" + shortName + "_" + id
+	 */
+	private String _visibilityKey(ContractConversion conversion) {
+		return conversion.group + "_" + conversion.shortName + "_" + conversion.id;
+	}
 }
